Building a test suite request in one chain works for every property except variables. Today the only choices are handing over a whole list or breaking the chain to add to the list returned by the getter. It should be possible to append a single variable inline and keep chaining.

Each property on the model has a with-method that sets the field and returns this. That gives a fluent style, but for the variables list it only offers replacement: withVariables stores the caller's list reference as is. To add one TestSuiteVariable, a caller has to build a list first, or call getVariables().add(...) as a separate statement. The second route also fails with a NullPointerException if the list was cleared with null earlier. For a list property the natural fluent operation is appending, and that is missing.

I will add one method that appends a single variable to the stored list and returns this. It goes right after withVariables. I do not want a varargs overload of withVariables. A call such as withVariables(null) would then be ambiguous at compile time for existing code, and that would change what current callers compile against. A separately named method keeps the existing List-based setter, getter and with-method untouched. It also does not use a get or set prefix, so Jackson should not treat it as a property accessor and the serialized form stays the same.

The edge cases follow from how the field is handled. The field starts as an empty ArrayList, so appending works straight away on a fresh instance. After setVariables(null) or withVariables(null), the new method starts a fresh ArrayList instead of failing, and the "variables" key reappears on output. The field comment says only setVariables(null) makes the key disappear, so it needs a short addition about this. A list handed in through withVariables is kept by reference, so appending changes the caller's list too. An unmodifiable list passed in that way will throw UnsupportedOperationException on append. That matches what getVariables().add already does today, so I leave it as it is.

Here are the examples. Today new TestSuitesResponse().withName("smoke") followed by adding variables a and b takes two extra statements through getVariables(). With the new method, chaining two appends gives variables [a, b] and serializes both in order. withVariables(null) followed by one append of a gives [a] rather than a null pointer. A test should cover appending on a fresh instance, appending after clearing with null, and that the result is the same instance.

@@ -61,7 +61,8 @@
     @JsonProperty("requirementsAndNotes")
     private TestSuiteRequirementsAndNotesResponse requirementsAndNotes;
     // Starts as an empty list, so a fresh instance serializes "variables": [] even if nothing was
-    // set; only setVariables(null) makes the key disappear.
+    // set; only setVariables(null) makes the key disappear, and a later withVariable call brings it
+    // back with a fresh list.
     @JsonProperty("variables")
     @JsonPropertyDescription("")
     private List<TestSuiteVariable> variables = new ArrayList<TestSuiteVariable>();
@@ -178,6 +179,17 @@
         return this;
     }
 
+    // Appends one variable to the stored list and returns this, so variables can be chained one at
+    // a time; if the list was cleared with null, a fresh list is started first. A list passed to
+    // withVariables is still the one appended to.
+    public TestSuitesResponse withVariable(TestSuiteVariable variable) {
+        if (this.variables == null) {
+            this.variables = new ArrayList<TestSuiteVariable>();
+        }
+        this.variables.add(variable);
+        return this;
+    }
+
     @JsonProperty("executionOptions")
     public ExecutionOptions getExecutionOptions() {
         return executionOptions;
